A content configuration can be built today with a refresh interval longer than its expiration interval. Nothing complains at that point. The contradiction only comes out later, when ContentApi refuses to create its instance, far from the code that chose the numbers. Building such a configuration should fail straight away with an IllegalArgumentException whose message gives both values in seconds. This applies only when both intervals are positive. Zero and negative values still mean that the resource default is used, and equal intervals stay valid. The documentation should state the unit and the rule.

The constructor of ContentModuleConfig takes whatever the builder holds and assigns it: mRefreshInterval, mExpirationInterval and mContentNavigator are copied with no look at how the two intervals relate. The setters are just as trusting, since setRefreshInterval stores its argument and returns the builder. A configuration that can never work is therefore a perfectly ordinary object until something tries to use it.

The class comment already states the rule being broken. ContentApi reads the intervals as seconds, falls back to its resources for zero or negative values, and refuses to create its instance if refresh ends up greater than expiration. So the pair is checked, but in another class and at a later moment. By then the stack trace points at the start of the content module and not at the builder chain where somebody swapped two numbers or mixed up units. When both values are explicit, everything needed to see the mistake is present at construction, and that is where I want it to surface.

Take a builder given a refresh interval of 3600 and an expiration interval of 600. Under the present lines the constructor copies 3600 and 600 and hands back a config, and the refusal comes only once ContentApi gets hold of it. Under the new lines the constructor calls checkIntervals, both values count as set, 3600 is greater than 600, and an IllegalArgumentException is thrown saying that the refresh interval (3600 s) must not be greater than the expiration interval (600 s). No config object comes into being.

The opposite case matters as much. With a refresh interval of 7200 and the expiration interval left at 0, comparing the raw numbers would call 7200 greater than 0 and reject a configuration that may be fine, because the 0 stands for a resource default. This class has no access to those resources, so it cannot judge such a pair. isIntervalSet therefore has to be true for both values before they are compared, and 7200 with 0 is still copied unchanged. ContentApi's own check remains the one that decides after the defaults are in, and the class comment now says so.

Negative values follow the same path. A refresh interval of -1 with an expiration interval of 600 passes, as it does now, because anything not above zero means the default. I am tempted to turn negatives into 0 while I am here, but the getters would then report something other than what was set, and that is a different change with no bearing on this problem. The stored values stay exactly as given.

The boundary has to match the existing rule precisely. The comment speaks of refresh being greater than expiration, so 600 and 600 is legitimate and must keep working. A strict greater-than gives that; a greater-or-equal comparison would turn away configurations that ContentApi accepts.

I considered checking in the setters, which would point even closer to the wrong line. That does not work well with a chained builder. The two setters can be called in either order, and a builder that is reused with new values passes through a temporary mismatch when only the first of the two has been replaced. Going from 300 and 600 to 1200 and 2400 would fail on the first call although the final pair is sound. Only the finished pair is worth judging.

Between build and the constructor I choose the constructor. It is public and accepts a ContentBuilder directly, so a check placed only in build could be walked around by calling it. Running the check right after super(builder) and before the assignments covers both ways in with one call. The documentation on build still mentions the exception, because that is the method most callers use.

For callers, the visible difference is the moment of failure and possibly the exception type. ContentApi tests whether its module config is a ContentModuleConfig and reads getRefreshInterval from it, and that goes on working for every config that can be built. Code that catches ContentApi's refusal around instance creation will no longer meet it for an explicit contradictory pair, as the exception now comes from building. Which type ContentApi throws still has to be checked, but a pair like that has no working use today, so I accept the earlier failure. The setter comments also gain the unit, since mistaking seconds for milliseconds in one of the two values is a likely way to end up with such a pair.

A test should pin down that 3600 with 600 throws from build and also from the constructor, with both numbers in the message, whichever setter is called first. It should also confirm that 600 with 600, 7200 with 0, 0 with 600 and -1 with 600 all build, and that the getters return those values untouched.

@@ -2,10 +2,11 @@
  * Configuration for the content module: on top of the common settings it carries a refresh
  * interval, an expiration interval and an optional navigator. It is built through ContentBuilder,
  * whose chained setters collect the values and whose build copies them into the immutable config.
- * ContentApi reads the intervals as seconds, falling back to its resources for zero or negative
- * values, and refuses to create its instance if refresh ends up greater than expiration. A
- * navigator set here is used as is, and the default navigator is built only for configurations of
- * other types.
+ * A refresh interval greater than the expiration interval is rejected on construction when both
+ * are positive. ContentApi reads the intervals as seconds, falling back to its resources for zero
+ * or negative values, and still refuses to create its instance if refresh ends up greater than
+ * expiration once those defaults are in. A navigator set here is used as is, and the default
+ * navigator is built only for configurations of other types.
  */
 package com.zensavo.mod.content.api;
 
@@ -20,8 +21,16 @@
     private long mExpirationInterval;
     private ContentNavigator mContentNavigator;
 
+    /**
+     * Checks the intervals here rather than in the builder, so that a config created without
+     * {@link ContentBuilder#build()} is covered too.
+     *
+     * @throws IllegalArgumentException if both intervals are positive and the refresh interval is
+     *                                  greater than the expiration interval
+     */
     public ContentModuleConfig(ContentBuilder builder) {
         super(builder);
+        checkIntervals(builder.refreshInterval, builder.expirationInterval);
         mRefreshInterval = builder.refreshInterval;
         mExpirationInterval = builder.expirationInterval;
         mContentNavigator = builder.contentNavigator;
@@ -37,6 +46,28 @@
 
     public ContentNavigator getContentNavigator() {
         return mContentNavigator;
+    }
+
+    /**
+     * Compares the intervals only if both are set. Otherwise one of them comes from the resources
+     * of ContentApi, which checks the resulting pair itself.
+     */
+    private static void checkIntervals(long refreshInterval, long expirationInterval) {
+        if (!isIntervalSet(refreshInterval) || !isIntervalSet(expirationInterval)) {
+            return;
+        }
+        if (refreshInterval > expirationInterval) {
+            throw new IllegalArgumentException("Refresh interval (" + refreshInterval
+                    + " s) must not be greater than expiration interval ("
+                    + expirationInterval + " s)");
+        }
+    }
+
+    /**
+     * Zero and negative intervals stand for the resource default.
+     */
+    private static boolean isIntervalSet(long interval) {
+        return interval > 0;
     }
 
     public static class ContentBuilder extends GSModuleConfig.GenericBuilder<ContentBuilder> {
@@ -56,11 +87,19 @@
             super(baseUrl, sourceSystem, market, lang, apiKey);
         }
 
+        /**
+         * @param refreshInterval interval in seconds, not greater than the expiration interval;
+         *                        zero or less selects the resource default
+         */
         public ContentBuilder setRefreshInterval(long refreshInterval) {
             this.refreshInterval = refreshInterval;
             return this;
         }
 
+        /**
+         * @param expirationInterval interval in seconds, not less than the refresh interval;
+         *                           zero or less selects the resource default
+         */
         public ContentBuilder setExpirationInterval(long expirationInterval) {
             this.expirationInterval = expirationInterval;
             return this;
@@ -73,6 +112,9 @@
 
         /**
          * Covariant return, so callers get a ContentModuleConfig without casting.
+         *
+         * @throws IllegalArgumentException if both intervals are positive and the refresh
+         *                                  interval is greater than the expiration interval
          */
         @Override
         public ContentModuleConfig build() {
